Reloading the group list empties it as soon as loading starts, and if the request then fails the user is left with a toast and no groups. Screens should be able to opt in to keeping the current groups visible until a reload delivers its result, and after a failed reload. A successful reload without data must still empty the list. Screens that do not opt in behave as before.

When a LOADING or OFFLINE_MODE resource arrives and `fragment.isLoading` is false, the collector shows the loading layout, enables the adapter and calls `clearItems()` immediately. The ERROR branch then shows the toast and calls `clearItems()` again under the same condition. The old groups are therefore gone before anyone knows whether new ones will arrive. Only the paging case, where `isLoading` is true, keeps them.

I want this to be an option, not a new default. A reload may well follow a changed search, and in that case showing the previous results under the loading layout could mislead the user. Setting `isLoading` for a reload would also keep the items, but it would send the collector into the branch that calls `setHasMore(true)`, which is wrong for a full reload. So I add a Boolean constructor parameter, `keepItemsOnReload`, which defaults to false. It goes last in both constructors, so existing callers, which pass either a flow and a fragment or a scope, a fragment and a mode, still compile and keep the clearing behaviour. `start` builds a second collector to do the actual work, so it has to pass the option on; otherwise the flow-based constructor would accept it and ignore it.

Keeping the items creates one new case. Today a SUCCESS with null data after a reload ends with an empty list, because LOADING has already cleared it. With the option on, nothing would have cleared it, and outdated groups would stay on screen as if they were current. I therefore clear the items in the SUCCESS branch when `res.data` is null, the option is on and `isLoading` is false. A non-null list, even an empty one, still goes through `setGroups`. I expect that call to replace the adapter's contents, as its name says, but this has to be checked, because after a kept reload the adapter is no longer empty at that point.

Take three groups on screen, `isLoading` false, and a flow that emits LOADING and then ERROR. At present the adapter is emptied at LOADING and cleared again at ERROR, so no groups remain beside the toast. With `keepItemsOnReload` true, the loading layout still appears and the adapter is still enabled, but the three groups survive both emissions. If the flow emits LOADING and then SUCCESS with null data, the three groups stay during loading and are cleared on SUCCESS, so the final list is empty, as it is today.

Tests should pin down that `clearItems()` is called at LOADING and at ERROR with the default, and at neither with the option on. They should also cover the null SUCCESS with the option on, once with `isLoading` false, where the list is cleared, and once with it true, where it is not. One test should go through the flow-based constructor and `start`, because that is where the option could get lost unnoticed.

@@ -17,16 +17,25 @@
     val scope: CoroutineScope?,
     val fragment: GroupCategoryFragment,
     val mode: Int,
-    private val flow: Flow<Any?>? = null
+    private val flow: Flow<Any?>? = null,
+    // When set, a reload leaves the shown items in place until its result arrives, and a failed
+    // reload does not remove them. Has no effect in mode 0.
+    private val keepItemsOnReload: Boolean = false
 ) : FlowCollector<Any?> {
 
-    constructor(flow: Flow<Any?>, fragment: GroupCategoryFragment) : this(null, fragment, 1, flow)
+    constructor(
+        flow: Flow<Any?>,
+        fragment: GroupCategoryFragment,
+        keepItemsOnReload: Boolean = false
+    ) : this(null, fragment, 1, flow, keepItemsOnReload)
 
     /**
      * Suspends until the flow completes or this scope is cancelled.
      */
     suspend fun start(scope: CoroutineScope) {
-        flow?.collect(GroupCategoryFlowCollector(scope, fragment, 1))
+        flow?.collect(
+            GroupCategoryFlowCollector(scope, fragment, 1, keepItemsOnReload = keepItemsOnReload)
+        )
     }
 
     /**
@@ -44,15 +53,17 @@
                 when (res.status) {
                     Status.LOADING, Status.OFFLINE_MODE -> {
                         // While isLoading is set, shown items are kept and more are marked
-                        // pending. Otherwise the list is cleared and re-enabled before the new
-                        // data arrives.
+                        // pending. Otherwise the list is re-enabled and, unless
+                        // keepItemsOnReload is set, cleared before the new data arrives.
                         if (fragment.isLoading) {
                             fragment.binding.layoutLoading.root.visible()
                             fragment.adapter.setHasMore(true)
                         } else {
                             fragment.binding.layoutLoading.root.visible()
                             fragment.adapter.setEnabled(true)
-                            fragment.adapter.clearItems()
+                            if (!keepItemsOnReload) {
+                                fragment.adapter.clearItems()
+                            }
                         }
                     }
                     Status.SUCCESS -> {
@@ -85,6 +96,11 @@
                             fragment.adapter.setGroups(mutableList)
                         }
 
+                        // Items kept during a reload are outdated once it succeeds without data.
+                        if (res.data == null && keepItemsOnReload && !fragment.isLoading) {
+                            fragment.adapter.clearItems()
+                        }
+
                         // This runs even when data is null. Paging and the enabled state both
                         // follow the view model's isSearching.
                         fragment.adapter.setHasMore(fragment.viewModel.isSearching)
@@ -93,8 +109,9 @@
                     }
                     Status.ERROR -> {
                         fragment.showToast(res.message)
-                        // Items already loaded stay visible on error while isLoading is set.
-                        if (!fragment.isLoading) {
+                        // Items already loaded stay visible on error while isLoading is set, or
+                        // when keepItemsOnReload is set.
+                        if (!fragment.isLoading && !keepItemsOnReload) {
                             fragment.adapter.clearItems()
                         }
                         fragment.updateLoadingState(res.status)
